When a job fails to extract on a later page of a poll, the stored watermark falls back to where the whole poll began. Every page that succeeded before it loses its progress, and the next poll re-reads all of it. The stall path has a similar problem. After the page size has doubled past the cap while the start time had already moved during the call, the poll throws and writes nothing, so the next poll repeats the same work. Failures and stalls should only hold back time the poll has not yet got past.

The loop fetches one page at a time from currentLastTime. For each page it extracts the unseen jobs and moves currentLastTime to maxSuccesTime. If any job on the page failed, it pulls currentLastTime back with Math.min against minFailTime. The trouble is where minFailTime starts. It is declared once, before the loop, with the poll's start time, and it is never reset. The comment there says so: both values start at the poll's start time, so minFailTime can never rise above it. A failed job's finish time can therefore never win the minimum. Whichever page the failure is on, currentLastTime drops to the time the call began.

Here is a concrete case. Take a stored watermark of 1000, a start of 1000 and a page size of 100. Page one returns 100 jobs that all succeed, with finish times up to 1500, so currentLastTime becomes 1500. Page two is fetched from 1500. It has one failure at 1700, and the other jobs succeed up to 2000. Under the present lines minFailTime is min(1000, 1700), which is 1000, so currentLastTime becomes min(2000, 1000), also 1000. The loop breaks because errorEncountered is set, and the final write keeps the watermark at max(1000, 1000). The first page's work counts for nothing on the time axis.

The next call has to rely on the stored id set to skip all of that. With roughly 200 ids against a page size of 100, it grows the page to 256 and re-reads everything from 1000. If failures keep appearing further out, the set keeps growing and the page keeps growing toward the 4096 cap. The watermark never moves as long as a failure is found anywhere in a poll.

I will track the earliest failure per page instead. minFailTime becomes a local long, reset to Long.MAX_VALUE next to newFailedIds.clear(). That is the same place the code already restarts the per-page failure bookkeeping. The loop over statuses still lowers it for each failed status. The failure branch runs only when firstFaileExtractionStatus is set, which means at least one failure lowered minFailTime. So by then the value is a real finish time and never the sentinel. In the example above, the new lines give min(2000, 1700), so currentLastTime is 1700, and the watermark written at the end is 1700. The next poll starts from 1700, presumably with the failed job near the front of the first page, since getJobs is probably inclusive of its start time. The skip logic for already-seen ids at an equal timestamp suggests as much.

One alternative is to keep the outer variable and reinitialise it at the top of every iteration. That leaves an outer declaration whose value means nothing between pages. Another is to drop the pull-back altogether and rely on the id set. But the failed job's id is deliberately kept out of newLastIds so it gets retried. Without the pull-back it could fall below the watermark and never be fetched again. Pulling back exactly to the failed job's time keeps the retry guarantee and throws away nothing else.

The retry bookkeeping around errorId and errorCount does not change. The lowest-id failure is still the one tracked, and giving up still adds it to newLastIds and clears the counter. After a give-up with a full page, the loop still continues. It now fetches from the page's earliest failure time, not from the call's start. There the given-up id is skipped as seen and any other failures of that page are tried again, as they would be today.

The second place where a poll loses its progress is the stall branch, reached when currentPageSize has doubled past MAX_PAGE_SIZE. Doubling happens only when a full page produced no extractors and left currentLastTime where the page began. Then, before skipping ahead, the branch calls Preconditions.checkState to require that currentLastTime still equals the watermark read on entry. That holds only if no earlier page of the call moved the time forward and the poll started exactly at the stored time. If page one advanced to 1500, and the pages from 1500 are full of already-handled jobs, the page size goes 100, 200, 400, 800, 1600, 3200, 6400. Then the check compares 1000 with 1500 and throws IllegalStateException.

Nothing catches that exception in this method. The finally block closes the clients, but the watermark and the id set are never written. The next poll therefore starts from 1000 again, makes the same progress, and stalls the same way, for as long as those jobs stay in range.

Even without the check, the branch would be wrong. It bumps the stored finished time by one and breaks, and then the final write takes the max of that and currentLastTime. Whenever currentLastTime had already moved past the stored time, the +1 disappears into the max and the stuck timestamp is never passed.

So the stall branch will skip the timestamp that is actually stuck: currentLastTime becomes currentLastTime + 1 and the loop breaks. The check goes, and so does the entry-time variable that existed only for it. The final write then records max(stored, 1501) in the example, together with the ids gathered so far. The warning keeps its text but now names currentLastTime, the timestamp really being passed over, instead of the stored one. In the simple case where nothing advanced and the start equals the stored time, the result is the same as today: one ms past the stored time.

If getStartTimeForPoller returns something earlier than the stored time, which is probably possible with the look-back settings, currentLastTime + 1 can still sit below the stored value. The Math.max in the final write then keeps the stored watermark where it was, so the time never moves backwards. Today that situation throws.

Removing the entry-time variable also affects the debug line at the top of each iteration. It printed the entry watermark under a message about the current iteration's start time, so it printed the same value on every page. It will print currentIterationStartTime instead, which is what the message describes. Preconditions stays imported because checkArgument still guards against an empty status list.

Three comments need mending. The one on maxSuccesTime must stop claiming minFailTime starts at the poll's start. The one in the failure branch must stop saying a failure drags the next start back to where the call began. The one on the stall branch must stop describing a check against the entry time. A test should pin both behaviours down. One case is a fake history client that succeeds on a full first page and fails one job on the second: the stored watermark must end at the failed job's finish time, not the start. The other is a stall that happens after an earlier page advanced: the call must return normally with the watermark one ms past the stalled start and the seen ids stored.

@@ -86,9 +86,6 @@
     if (currentState.getLastFinishedJobIds() == null) {
       currentState.setLastFinishedJobIds(Sets.newHashSet());
     }
-    // The watermark as it stood on entry, checked again in the give-up branch below.
-    long currentExtractionStartEndTime = currentState
-        .getLastFinishedTimeForJobs();
     try {
       yarnHistoryClient = createYarnHistoryServerClient(true);
       nonVerboseJhsClient = createYarnHistoryServerClient(false);
@@ -124,9 +121,9 @@
       // on; it becomes the finished-id set for the next call.
       Set<String> newLastIds = Sets.newHashSet();
       Set<String> newFailedIds = Sets.newHashSet();
-      // Both start at the poll's start time, so minFailTime can never rise above it.
+      // Starts at the poll's start time and only rises as jobs are extracted successfully. The
+      // earliest failed finish time is tracked per page, below.
       Long maxSuccesTime = currentLastTime;
-      Long minFailTime = currentLastTime;
       int maxRetries =
           context.getOptions().getExtractorYarnMaxRetryCount();
       List<YarnJobExtractorRunnable> yarnJobextractors = new ArrayList<>();
@@ -135,24 +132,22 @@
       // MAX_PAGE_SIZE.
       while (true) {
         yarnJobextractors.clear();
-        // Reached only after doubling past the cap. The watermark moves 1 ms past the stored
-        // finished time, so the jobs that filled every page are passed over without extraction.
+        // Reached only after doubling past the cap. The next start moves 1 ms past the time the
+        // stalled pages began at, which may lie beyond the stored finished time when earlier
+        // pages of this call made progress, so the jobs that filled every page are passed over
+        // without extraction. Leaving the loop this way still writes the progress of earlier
+        // pages and the collected ids to the state below.
         if (currentPageSize > MAX_PAGE_SIZE) {
           LOG.warn(
               "Reached maximum page size without finding new MR jobs! Ignoring jobs finished at timestamp {}.",
-              currentState.getLastFinishedTimeForJobs());
-          // Throws IllegalStateException unless currentLastTime still equals the finished time
-          // read on entry.
-          Preconditions
-              .checkState(currentExtractionStartEndTime == currentLastTime);
-          currentState.setLastFinishedTimeForJobs(
-              currentState.getLastFinishedTimeForJobs() + 1);
+              currentLastTime);
+          currentLastTime = currentLastTime + 1;
           break;
         }
         // Remembers where this page started, to tell afterwards whether the time advanced.
         long currentIterationStartTime = currentLastTime;
         LOG.debug("Curent Iteration statime is {} for service {}.", 
-              new Instant(currentExtractionStartEndTime).toString(), 
+              new Instant(currentIterationStartTime).toString(),
               context.getServiceName());
         YarnJobList jobsList = yarnHistoryClient.getJobs(currentPageSize,
             currentLastTime);
@@ -183,8 +178,11 @@
             }
             // Throws IllegalArgumentException if a non-empty batch came back with no statuses.
             Preconditions.checkArgument(extractionStatuses.size() != 0);
-            // Holds only this page's failures, while newLastIds keeps accumulating.
+            // Holds only this page's failures, while newLastIds keeps accumulating. The earliest
+            // failed finish time is likewise reset for every page, so a failure is measured
+            // against this page's jobs rather than the time the call started from.
             newFailedIds.clear();
+            long minFailTime = Long.MAX_VALUE;
             YarnJobExtractorRunnable.ExtractionStatus firstFaileExtractionStatus = null;
             // Successes raise maxSuccesTime and are recorded as done; failures lower minFailTime
             // and compete for the lowest id.
@@ -239,8 +237,9 @@
               } else {
                 currentState.incrementErrorCount();
               }
-              // Because minFailTime is at most the start time, any failure brings the next start
-              // back to no later than where this call began, so the failed job is fetched again.
+              // A failure brings the next start back to the earliest failed finish time of this
+              // page, so the failed job is fetched again, while earlier pages and the jobs that
+              // finished before it keep their progress.
               currentLastTime = Math.min(currentLastTime, minFailTime);
               LOG.debug("Current Last Time after failed extraction is {},", currentLastTime);
             }
